Option has no way to resolve the key a screen or link carries. Screens that hold lists of options, such as the city list and the category list, walk them by hand to find an entry and compare only the id, even though an option may also carry a slug. Nothing says which of the two identifies an option in a link, and nothing groups or filters options by sector. I want Option to offer these directly: a canonical key that prefers the slug and falls back to the id; lookup by id or slug, with id winning on a clash; and filtering and grouping by sector. The serialized form must not change.

Option holds four values: id and name, which are required, and sector and slug, which are optional. Apart from the serializer and the usual value methods, it offers nothing for the way options are used. Callers keep lists of options and loop over them. The job form iterates categoryOptions, and the property filter iterates cities. Other code builds pairs from option.id and option.name. Each of those places decides on its own how to match an incoming value against an option, and probably each compares only the id.

The gap comes from slug being optional. When a slug is present it is the natural value for a link or a saved filter. When it is absent, only the id is left. No single place states that rule, so "is this the option the user picked?" can get different answers in different screens. The sector value has the same problem. It exists on every option but is only carried along. There is no shared way to keep the options of one sector, or to show them under sector headings.

I put the shared rules on Option itself. An instance method getKey returns the slug when it is non-null and the id otherwise. An instance method matchesKey says whether a given string equals either the id or the slug, and a null key matches nothing. A third instance method, isInSector, compares the option's sector with a given one using Intrinsics.areEqual, the same comparison equals already uses. A null argument therefore selects the options that have no sector, which is the useful meaning for an "unassigned" bucket.

The list-level helpers go on Companion, next to serializer(). That is where the file already keeps its static-style entry point, so callers reach them as Option.Companion.findByKey and so on. I do not add loose static methods to Option itself, which would sit beside the Companion pattern rather than inside it. findByKey takes an Iterable<Option>, because callers already hold iterables and cast to Iterable<Option> in their loops. It returns the first option whose id equals the key. If no id matches, it returns the first option whose slug matches. If nothing matches, or the key is null, it returns null.

I chose id-first priority over a plain "first option that matchesKey" on purpose. A slug is free text and could happen to equal another option's id. With plain first-match, list order would decide which option wins. Take a list holding C (id "3", slug "2") before B (id "2", no slug). First-match on "2" returns C. Id-first returns B, which is what any code that stored B's id expects. Ids are the stable identifiers the serializer treats as required, so they deserve precedence. The cost is that the loop cannot stop at the first slug hit. It remembers that hit in slugMatch and keeps scanning for an id, which is still a single pass.

filterBySector returns a new ArrayList with the matching options in their original order. groupBySector builds a LinkedHashMap from sector to list. It keeps sectors in first-seen order and options in original order within each group, so a screen that renders headings gets a stable layout. LinkedHashMap accepts a null key, so options without a sector collect under null instead of being dropped or raising an error. That choice needs stating in a comment, since callers iterating the map must expect one possibly-null key.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. Those are standard library types, imported at the top of the file in their own group. Nothing else is pulled in. The only Kotlin runtime calls are Intrinsics.checkNotNullParameter and Intrinsics.areEqual, which the file already uses in exactly this way.

None of this touches serialization. The descriptor, childSerializers, deserialize and serialize are driven by the explicit $serializer, not by reflection over getters. A new getKey method therefore adds no element and changes no JSON. The constructor's mask check, the null filling for absent sector and slug, equals, hashCode and toString all stay as they are. Every existing use keeps compiling. Code that reads option.id and option.name directly, code that iterates lists of Option, and code that wraps Option.$serializer.INSTANCE in another serializer are all unaffected.

Some comments need updating. The class header describes only the serializer, so I extend it with two sentences on the key and sector helpers. The comment above equals says two options compare equal only when all four values match. That stays true, but it now sits near a looser notion of identity. I add a sentence saying that matchesKey and findByKey compare a single string against id or slug, and are not a substitute for equals.

Here is a concrete case. A is id "1", name "Dakar", sector "west", slug "dakar". B is id "2", name "Thiès", sector "west", slug null. D is id "4", name "Ziguinchor", sector "south", slug "ziguinchor". Today a screen handed "dakar" from a link finds nothing if it compares ids. With the new code, findByKey over [A, B, D] with "dakar" returns A, with "2" returns B, and with "unknown" returns null. getKey gives "dakar" for A and "2" for B. filterBySector with "west" gives [A, B]. groupBySector gives "west" mapped to [A, B] and then "south" mapped to [D], in that order.

A second case covers missing sectors. E is id "5", name "Other", with sector and slug both null. groupBySector over [E, A] yields null mapped to [E], then "west" mapped to [A]. filterBySector with null yields [E]. E.matchesKey(null) is false, even though E's slug is null, because matchesKey rejects a null key before comparing. Without that guard, areEqual would treat the null slug and the null key as equal and report a match.

Tests should pin down these points. getKey prefers the slug and falls back to the id. findByKey prefers an id match even when a slug match comes earlier in the list, as in the C-before-B case. findByKey and matchesKey return null or false for a null key. Order is kept in both filterBySector and groupBySector. The null sector key shows up in the grouped map. A round-trip test should confirm that serializing an Option and decoding it back gives the same JSON and an equal object as before, so the serialized form is known to be unchanged.

I leave out a mutable index or a cached map keyed by id and slug. Option lists here are short, such as cities and categories. Callers hold them as plain iterables, and a cache would raise the question of when to invalidate it. A linear scan that follows one clear rule is enough, and a caller can build its own map from groupBySector or getKey if it ever needs one.

@@ -6,8 +6,18 @@
  * constructor rejects a mask lacking either required bit before filling absent optional values
  * with null. serialize always writes id and name, and writes sector and slug only when they are
  * non-null or B on the encoder returns true.
+ *
+ * Besides serialization, Option offers the shared rules callers need when they hold lists of
+ * options: a canonical key that prefers the slug and falls back to the id, lookup of an option by
+ * such a key (an id match wins over a slug match), and filtering or grouping by sector. None of
+ * these take part in serialization.
  */
 package sn.logersenegal.shared;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +51,57 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Looks an option up by the key a screen or link carries, which may be an id or a slug.
+        // An id match wins over a slug match wherever it stands in the list, so a slug that
+        // happens to equal another option's id never hides that option. A null key or no match
+        // gives null.
+        public final Option findByKey(Iterable<Option> options, String key) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            if (key == null) {
+                return null;
+            }
+            Option slugMatch = null;
+            for (Option option : options) {
+                if (Intrinsics.areEqual(option.id, key)) {
+                    return option;
+                }
+                if (slugMatch == null && Intrinsics.areEqual(option.slug, key)) {
+                    slugMatch = option;
+                }
+            }
+            return slugMatch;
+        }
+
+        // Keeps the options whose sector equals the given one, in their original order. A null
+        // sector selects the options that have no sector.
+        public final List<Option> filterBySector(Iterable<Option> options, String sector) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            List<Option> result = new ArrayList<>();
+            for (Option option : options) {
+                if (option.isInSector(sector)) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        // Groups options by sector. Sectors keep the order in which they are first seen and
+        // options keep their original order inside each group. Options without a sector are
+        // collected under a null key.
+        public final Map<String, List<Option>> groupBySector(Iterable<Option> options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            Map<String, List<Option>> groups = new LinkedHashMap<>();
+            for (Option option : options) {
+                List<Option> group = groups.get(option.sector);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(option.sector, group);
+                }
+                group.add(option);
+            }
+            return groups;
         }
     }
 
@@ -185,6 +246,27 @@
         }
     }
 
+    // The key to use in links and saved filters: the slug when there is one, else the id.
+    // Example: slug "dakar" gives "dakar"; a null slug with id "2" gives "2".
+    public final String getKey() {
+        return this.slug != null ? this.slug : this.id;
+    }
+
+    // True when the key equals either the id or the slug. A null key matches nothing, even an
+    // option whose slug is null.
+    public final boolean matchesKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, key) || Intrinsics.areEqual(this.slug, key);
+    }
+
+    // True when this option's sector equals the given one; a null argument matches options
+    // without a sector.
+    public final boolean isInSector(String sector) {
+        return Intrinsics.areEqual(this.sector, sector);
+    }
+
     @Override
     public final int hashCode() {
         // A null sector or slug contributes 0. Example: id "a" (97) and name "b" (98) with both
@@ -207,7 +289,8 @@
         }
         Option option = (Option) obj;
         // All four properties are compared with areEqual, which treats two nulls as equal, so a
-        // null slug and a set slug make two options unequal.
+        // null slug and a set slug make two options unequal. matchesKey and findByKey are looser:
+        // they compare one string against id or slug and do not replace this check.
         return Intrinsics.areEqual(this.id, option.id) && Intrinsics.areEqual(this.name, option.name) && Intrinsics.areEqual(this.sector, option.sector) && Intrinsics.areEqual(this.slug, option.slug);
     }
 }
